When a kind 1 task's Runner throws, the throwable is swallowed and the caller cannot tell the run failed. Let callers optionally supply a handler that receives the Runner and the throwable. Tasks built without one must keep dropping failures silently.

In the kind 1 body, Runner.run sits inside a catch for Throwable, and the catch only calls ResultKt.createFailure(t) and ignores what comes back. The body then yields Unit, exactly as it does after a clean run. A runner that throws IllegalStateException and one that finishes normally therefore look the same from outside, so a call site has no way to show an error or react.

The copy for kind 1 already has a spare place for a handler. Its result is filled with the scope argument, the body casts that back to CoroutineScope, and nothing in the body uses it. Kinds 0 and 2 carry a second captured object in result through the four-argument constructor, so I let kind 1 do the same and hold a Function2 there. A dedicated field would mean another constructor and one more thing for create to copy, all for a value that only one kind reads. Function2 suits the job because the handler gets both the runner and the throwable, and a handler shared between tasks can tell which one failed.

With the present lines, a runner throwing IllegalStateException yields Unit and the exception is gone. With the new ones, a task holding a handler calls it once with that runner and that exception, then yields Unit. With result left null, the same throw is still dropped and Unit still comes back. A successful run never touches the handler. If the handler itself throws, that leaves the body; I prefer this to hiding a second failure, and the comment has to say so.

Create has to keep result for kind 1 instead of overwriting it, otherwise the handler is lost before the body runs. It also means that anything else stored in result on a kind 1 task now fails the cast; probably no call site does that, but it is worth checking. The header comment describes kinds 1 and 3 together and needs separating. Tests should pin down the handler's two arguments, the silent null case, and that a handler survives create.

@@ -2,8 +2,9 @@
  * Each call site gets a fresh copy from create, and invoke then starts that copy at once. kind
  * picks which captured objects the copy holds and which body invokeSuspend runs. Kind 0 may ask
  * for the notification permission, kind 1 runs a Runner, kind 2 publishes a host list, and kind 3
- * swaps the job held in a JobSlot. For kinds 1 and 3, create replaces result with the coroutine
- * scope argument, which the body later casts back.
+ * swaps the job held in a JobSlot. For kind 3, create replaces result with the coroutine scope
+ * argument, which the body later casts back. For kind 1, result may hold a Function2 that is
+ * called with the Runner and the throwable when the run fails; null means failures are dropped.
  */
 package app.ui2;
 
@@ -67,11 +68,7 @@
    public final Continuation create (Object value, Continuation completion) {
 	   return switch(kind) {
 	   case 0 -> new SuspendTask((HostManager)result, (PermissionLauncher)receiver, completion, 0);
-	   case 1 -> {
-		   SuspendTask copy = new SuspendTask((Runner)receiver, completion, 1);
-		   copy.result = value;
-		   yield copy;
-	   }
+	   case 1 -> new SuspendTask((Function2)result, (Runner)receiver, completion, 1);
 	   case 2 -> new SuspendTask((HostRepository)result, (List)receiver, completion, 2);
 	   default -> {
 		   SuspendTask copy = new SuspendTask((JobSlot)receiver, completion, 3);
@@ -104,14 +101,17 @@
 		   yield Unit.INSTANCE;
 	   }
 	   case 1 -> {
-		   CoroutineScope sc = (CoroutineScope)result;
 		   ResultKt.throwOnFailure(value);
 		   Runner runner = (Runner)receiver;
-		   // Any throwable from the runner is caught here, so this body still yields Unit.
+		   Function2 onFailure = (Function2)result;
+		   // Any throwable from the runner is caught here and passed to onFailure when one was
+		   // given, so this body still yields Unit unless onFailure itself throws.
 		   try {
 				Runner.run(runner);
 		   }catch(Throwable t) {
-			   ResultKt.createFailure(t);
+			   if(onFailure != null) {
+				   onFailure.invoke(runner, t);
+			   }
 		   }
 		   yield Unit.INSTANCE;
 	   }
